The timed progress ring in the Wi-Fi security screen gives callers no reliable way to learn when it has finished. A screen has to keep its own timer with the same duration and hope the two agree. The ring also misbehaves when started without a usable duration. A zero or negative duration can leave it redrawing forever, and a normal run can end with a sweep slightly past a full circle. Callers need a completion notification that fires once per run, a way to stop the ring where it is, and a way to read how far it has got. A ring started with no duration should simply show as finished.

Today `DuProgressBar` is purely time driven. `start(duration)` records `startTime`, sets `running` and invalidates. While `running` is true, `onDraw` draws and invalidates again. Each frame, `ArcDrawer.updateSweep()` computes the sweep from the elapsed milliseconds divided by `duration`, scaled to `FULL_ANGLE`. `draw` turns `running` off once `sweepAngle` reaches `FULL_ANGLE`. `completeProgress()` jumps straight to a full circle. Nothing tells anyone that the ring has filled, either when the timer runs out or when `completeProgress()` is called.

The missing notification is the main gap. A screen that shows a "scan finished" state after the ring fills has to schedule its own callback with the same duration. That timer drifts from the drawing loop and keeps going after the view is off screen. The view already knows exactly when it fills, so it should say so.

The duration arithmetic also has real holes. `updateSweep` computes `(float) (now - startTime) / duration * FULL_ANGLE` with no check on `duration`. Take `start(0)` where the first frame lands in the same millisecond. The result is `0f / 0`, which is NaN. `NaN >= FULL_ANGLE` is false, so `running` does not turn off on that frame and `onDraw` invalidates again while `drawArc` gets a NaN sweep. If the first frame falls a millisecond later, the sweep is Infinity. The ring stops, but `sweepAngle` stays Infinity. Now take `start(-1000)` with a frame 500 ms later: 500 / -1000 * 360 gives -180. It never reaches 360, so the loop never ends.

Even a normal run overshoots. With `start(2000)` and a frame at 2016 ms, the sweep is 2016 / 2000 * 360 = 362.88. `running` goes false, but `sweepAngle` keeps 362.88. Once the view can report its progress, that value would come out above 1. So the sweep has to be clamped to `FULL_ANGLE`, and to zero at the bottom in case the wall clock steps backwards, since `startTime` comes from `System.currentTimeMillis()`.

My plan is a small public surface on the view. It gets a nested listener interface with a single `onComplete()` method and a setter for it. It gets `isRunning()`, and `getProgress()` returning `sweepAngle / FULL_ANGLE` in the range 0 to 1. It also gets `stop()`, which ends the animation where it is without claiming completion. I keep it to one callback rather than adding a per-frame progress callback. Callers that want a live value can poll `getProgress()`. A per-frame callback would have to be posted on every frame or invoked from inside the draw pass, and neither is attractive.

Completion can happen in two places: inside `ArcDrawer.draw` when the timed sweep reaches the full angle, and in `completeProgress()`. Both go through one private `dispatchComplete()`. It checks a `completeDispatched` flag so the listener fires at most once per run. Then it posts a single reusable `Runnable` instead of calling the listener directly. Posting matters because one of the two paths runs inside `onDraw`. A listener that starts another view, changes layout or calls `start()` again should not do that in the middle of a draw pass. A listener can also be set after the run has started, because the runnable reads the field when it runs.

`start()` resets the state for a new run. It clears `completeDispatched`, sets `sweepAngle` back to 0 and removes any completion still queued from the previous run. This way a quick restart does not deliver a stale `onComplete` for the run it replaced. A `duration` of zero or less no longer enters the timed loop at all. It stores 0 and goes through `completeProgress()`, so the ring shows full and the listener fires once. That matches the intent of "no time to wait". For `updateSweep`, I still add a `duration <= 0` branch that yields the full angle, so the division can never be reached with a bad divisor even if `running` were set some other way.

In `ArcDrawer.draw`, the completion check moves inside the `running` branch. When the freshly computed sweep reaches `FULL_ANGLE`, the sweep is pinned to `FULL_ANGLE`, `running` is cleared and the completion is dispatched. Before, the check ran on every draw even when idle. Since `completeProgress()` now handles its own dispatch, there is nothing left for the idle path to do there.

`onDraw` is simplified to draw once and invalidate only if `running` is still true after drawing. Today the `running` branch invalidates unconditionally, so the frame that finishes the ring asks for one more frame it does not need. The new order stops the loop on the frame that completes. The two identical `arcDrawer.draw(canvas)` calls in the two branches collapse into one.

`stop()` sets `running` to false and invalidates. The sweep stays wherever the last frame left it, and no completion is dispatched. That is the right meaning for a cancelled scan. If completion was already posted before `stop()`, I leave it alone, because the ring really did fill. `completeProgress()` after `stop()` still works. It sets the full sweep and fires the listener, because the flag was never set for that run.

Some edge cases need checking. Calling `completeProgress()` twice without a `start()` in between fires only once, because the flag stays set. Calling `completeProgress()` before any `start()` fires once, since the flag starts false. A timed run where `completeProgress()` is called mid-way fires once from `completeProgress()`. The draw path then sees `running` false and does not dispatch again. `post` on a view that is not attached yet is deferred by the framework until attach, so a `start(0)` made during setup should still reach the listener. That is probably how callers set it up, but it still has to be checked on the oldest platform level the app supports.

The existing public members stay compatible. `start(long)` and `completeProgress()` keep their signatures. `FULL_ANGLE`, the `ArcDrawer` fields and its constants are untouched. A caller that passes a positive duration and never sets a listener sees the same drawing as before, except that the final sweep is exactly 360 instead of slightly more, which draws identically. The only visible behaviour change for existing positive-duration calls is that loop, which now ends one frame sooner.

Concrete values under the new code: `start(2000)` with a frame at 1000 ms gives a sweep of 180 and `getProgress()` of 0.5. A frame at 2016 ms gives exactly 360, `running` false, and `onComplete` posted once. `start(0)` skips the loop, shows 360 immediately and posts `onComplete`. `start(-1000)` behaves the same way, where today it spins forever on negative sweeps.

A test should pin down several things. The listener fires exactly once for a timed run, including when `completeProgress()` is also called afterwards. It never fires after `stop()`. `start(0)` and negative durations complete immediately with a progress of 1. `getProgress()` never exceeds 1, even when the frame after the deadline is late. A restart before a pending completion runs does not deliver that stale completion.

@@ -16,6 +16,23 @@
     private long startTime;
     private int size; //wrap_content 情况下的大小
     public static final float FULL_ANGLE = 360f;
+    private OnCompleteListener completeListener;
+    private boolean completeDispatched = false;
+    private final Runnable completeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (completeListener != null) {
+                completeListener.onComplete();
+            }
+        }
+    };
+
+    /**
+     * 进度走满一圈时的回调, 每次 start 之后最多回调一次
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
 
     public DuProgressBar(Context context) {
         this(context, null);
@@ -30,6 +47,21 @@
         float radius = DisplayUtils.dpToPx(context, ArcDrawer.DEFAULT_STROKE_WIDTH);
         arcDrawer = new ArcDrawer(radius, FULL_ANGLE);
         size = DisplayUtils.dpToPx(context, ArcDrawer.DEFAULT_SIZE);
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 当前进度, 取值 0~1
+     */
+    public float getProgress() {
+        return arcDrawer.sweepAngle / FULL_ANGLE;
     }
 
     private void updateArcBounds(int viewW, int viewH) {
@@ -51,24 +83,49 @@
     public void completeProgress() {
         running = false;
         arcDrawer.sweepAngle = FULL_ANGLE;
+        dispatchComplete();
         invalidate();
     }
 
     public void start(long duration) {
+        removeCallbacks(completeNotifier);
+        completeDispatched = false;
+        if (duration <= 0) {
+            // 没有时长可走, 直接显示完成
+            this.duration = 0;
+            completeProgress();
+            return;
+        }
         this.duration = duration;
+        arcDrawer.sweepAngle = 0;
         running = true;
         startTime = System.currentTimeMillis();
         invalidate();
     }
 
+    /**
+     * 停止计时, 进度停留在当前位置, 不会回调 onComplete
+     */
+    public void stop() {
+        running = false;
+        invalidate();
+    }
+
+    private void dispatchComplete() {
+        if (completeDispatched) {
+            return;
+        }
+        completeDispatched = true;
+        // 可能在绘制过程中触发, 放到下一个消息里回调
+        post(completeNotifier);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        arcDrawer.draw(canvas);
         if (running) {
-            arcDrawer.draw(canvas);
             invalidate();
-        } else {
-            arcDrawer.draw(canvas);
         }
     }
 
@@ -127,9 +184,11 @@
             }
             if (running) {
                 updateSweep();
-            }
-            if (sweepAngle >= FULL_ANGLE) {
-                running = false;
+                if (sweepAngle >= FULL_ANGLE) {
+                    sweepAngle = FULL_ANGLE;
+                    running = false;
+                    dispatchComplete();
+                }
             }
             canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
         }
@@ -149,7 +208,12 @@
         }
 
         public void updateSweep() {
-            sweepAngle = (float) (System.currentTimeMillis() - startTime) / duration * FULL_ANGLE;
+            if (duration <= 0) {
+                sweepAngle = FULL_ANGLE;
+                return;
+            }
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+            sweepAngle = Math.min((float) elapsed / duration * FULL_ANGLE, FULL_ANGLE);
         }
     }
 }
